The GraphQL text that RidesQuery returns from document() is one very long string literal, full of escaped dollar signs, and it is hard to read or review. It also repeats names that must agree: the operation name appears there and again in name(), and the fragment name appears in both the spread and the definition. A rename can easily miss one of them. Please make the query text readable and state each of these names once. Clean up the redundant Apollo import as well. The document and the operation name must stay exactly as they are today, character for character.

document() returns the whole request text as a single literal: the operation, two spaces, then the definition of RideFragment. Each GraphQL variable is written with the `${'$'}` form, which appears four times, so the selection structure is buried in Kotlin escaping. Nothing is wrong with the resulting string. The trouble is that a person who wants to see which fields are requested has to scan a line of well over two hundred characters.

The larger weakness is that some names have to match but are typed separately. The operation is called Rides inside the document, and name() returns its own literal "Rides". The fragment name occurs once in the spread inside items and once in the definition at the end. Suppose someone renames the operation to LatestRides in the document only. Today name() still returns "Rides", the code compiles, and the request carries a name that its document does not define. A fragment renamed in only one of its two places also compiles, and the server then rejects the query for spreading an unknown fragment.

I want each of these names to have one definition, so I am putting OPERATION_NAME and FRAGMENT_NAME in a private companion object. name() returns the first, and the operation text interpolates it. The spread and the fragment definition both interpolate the second. With the same hypothetical rename, changing OPERATION_NAME alone moves both name() and the document to LatestRides, so the two cannot disagree.

The text itself becomes two constants, OPERATION and FRAGMENT, and OPERATION_DOCUMENT joins them. Inside OPERATION I break the string at the GraphQL braces, so the nesting of rides and items is visible in the source. I also write the variables as `\$limit` and `\$nextToken`, which is the ordinary Kotlin escape and gives the same characters as `${'$'}`. Everything is a const val built from literals and other constants, so the compiler folds it, and document() still returns a fixed string without assembling it on each call.

A raw string with trimIndent would look even closer to GraphQL, but it would put newlines and indentation into the text. The id() next to document() is a fixed hexadecimal value that probably identifies exactly this text, and a server may look the query up by it. For that reason I treat the document as a stored format and keep every space. That includes the two spaces between the closing brace of the operation and the word fragment. They look like a typing slip, so OPERATION_DOCUMENT carries a comment saying that they are deliberate. I leave the id literal alone.

As a concrete check, take RidesQuery(nextToken = Optional.Present("t2")). Under the present lines document() starts with `query Rides($limit: Int, $nextToken: String) { rides(` and ends with `averageSpeed co2 }`. Under the new lines "query ", the value "Rides" and the escaped variable list join into the same opening, and FRAGMENT supplies the same ending. A plain RidesQuery() gives an identical document, because the arguments never enter the text; the query object is handed to RidesVariablesAdapter for that. In both cases name() gives "Rides" before and after.

The joins between the pieces are where this could go wrong. Each piece of OPERATION and FRAGMENT ends with the space that separates it from the next one, except the last, which is just the closing brace. A dropped space after nextToken would probably still parse as GraphQL but would change the text, so neither the compiler nor a lenient parser would report it. The interpolated names are safe where they stand: OPERATION_NAME is followed by an opening parenthesis and FRAGMENT_NAME by a space, so neither template reads further than intended.

The wildcard import of com.apollographql.apollo3.api is the same kind of repetition, since Adapter from that package is already imported by name a few lines further down. I drop the wildcard and keep the explicit imports, which show exactly what the class depends on. Every other type used from that package must then be imported by name too, and a compile settles that at once. The constants sit in a private companion, so callers that build RidesQuery or its nested Data, Rides and RideItem classes gain no new public names and need no change.

A test should compare document() with the full expected text written out as one literal, including the double space, rather than rebuild it from parts. It should also assert that name() equals "Rides". The existing operation parsing test is probably the natural home for both. A comparison that normalises whitespace would miss the very mistake this restructuring could introduce, so plain string equality is the right check.

@@ -5,8 +5,6 @@
  * same type as the nextToken argument, so it can be passed back in as that argument.
  */
 package app.graphql2
-
-import com.apollographql.apollo3.api.*
 
 import app.graphql.adapter.RidesDataAdapter
 import app.graphql.adapter.RidesVariablesAdapter
@@ -38,12 +36,7 @@
 
     override fun id(): String = "e97c0e99fc78b574bf01553ebca36849365d9bdd5d85d3af91a9f604ddc5933e"
 
-    /**
-     * The fragment definition is appended after the operation because the items selection spreads
-     * ...RideFragment. __typename is requested so each item reports its concrete type.
-     */
-    override fun document(): String =
-        "query Rides(${'$'}limit: Int, ${'$'}nextToken: String) { rides(limit: ${'$'}limit, nextToken: ${'$'}nextToken) { items { __typename ...RideFragment } nextToken } }  fragment RideFragment on Ride { id startedAt endedAt distance averageSpeed co2 }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Hands this whole query to the variables adapter, which reads limit and nextToken from
@@ -51,7 +44,7 @@
         RidesVariablesAdapter.writeVariables(writer, customScalarAdapters, this)
     }
 
-    override fun name(): String = "Rides"
+    override fun name(): String = OPERATION_NAME
 
     data class Data(
         val rides: Rides
@@ -79,4 +72,35 @@
             ) : RideFragment
         }
     }
+
+    private companion object {
+        /** Returned by name() and used in the operation text, where the two have to match. */
+        const val OPERATION_NAME = "Rides"
+
+        /** Shared by the spread in OPERATION and the definition in FRAGMENT. */
+        const val FRAGMENT_NAME = "RideFragment"
+
+        /**
+         * __typename is requested so each item reports its concrete type.
+         */
+        const val OPERATION =
+            "query $OPERATION_NAME(\$limit: Int, \$nextToken: String) { " +
+                "rides(limit: \$limit, nextToken: \$nextToken) { " +
+                "items { __typename ...$FRAGMENT_NAME } " +
+                "nextToken " +
+                "} " +
+                "}"
+
+        const val FRAGMENT =
+            "fragment $FRAGMENT_NAME on Ride { " +
+                "id startedAt endedAt distance averageSpeed co2 " +
+                "}"
+
+        /**
+         * The fragment definition is appended after the operation because the items selection
+         * spreads it. The two spaces between them are deliberate: the text has to stay the same
+         * character for character as long as id() does.
+         */
+        const val OPERATION_DOCUMENT = "$OPERATION  $FRAGMENT"
+    }
 }
